The debug event log always keeps up to 500 records, in memory and in the SharedPreferences copy, and an app has no way to change that. Every add rewrites the whole stored JSON array, so a host app that logs heavily pays for 500 serialised records each time. One that wants a longer history for debugging cannot keep more. Add a way for the integrating app to choose how many records are kept, with 500 staying the default. Lowering the limit should drop the oldest records at once and update the stored copy. Limits below one should be rejected.

Right now the cap is the constant MAX_LOG_COUNT, set to 500, and it is used in two places. In addLog, after inserting at index 0, a while loop removes the last entry as long as the size exceeds MAX_LOG_COUNT. In persist, the number of serialised entries is Math.min(this.logs.size(), MAX_LOG_COUNT), so the stored array also never holds more than 500. Both reads happen inside synchronized(this.logs). The only way to change the limit is to rebuild the SDK, which is the gap.

I will add an instance field, maxLogCount, that starts at MAX_LOG_COUNT. Both existing uses will read the field instead of the constant. The constant stays as the default, so nothing changes for apps that never touch the setting. The getInstance, init and log calls that the SDK already makes keep behaving exactly as today.

The field is only read inside synchronized(this.logs), so the new setter will write it under the same lock, and the getter will read it under that lock too. That avoids marking the field volatile and keeps one locking rule for everything about the list. The setter also has to trim straight away. If I only stored the new value, a lowered limit would take effect on the next add, and getLogs would keep returning more records than the limit until then. So inside the lock it stores the value and then runs the same tail-removal loop that addLog uses.

After trimming, the stored copy should match. The setter calls persist(this.mAppContext), following the same mAppContext != null check that addLog uses, so before init nothing is written. The first add after init saves the trimmed list, just as it already saves records logged before init. I only persist when something was actually removed. Raising the limit, or lowering it to a value the list already fits, leaves the stored array correct as it is, and rewriting it would be wasted work. The persist call happens outside the list lock, as it does in addLog, because persist takes the lock itself.

For bad input I throw IllegalArgumentException when the value is below 1. A limit of zero would make every add insert a record and then drop it at once. That is a confusing way to turn logging off, and a negative limit makes no sense. Clamping silently would hide a caller's mistake, and this is a brand-new public method, so an explicit exception breaks no existing caller.

There is one edge case I am leaving alone on purpose. loadLogs appends stored records without trimming, and the persist comment already says a load can leave more in memory than any add has trimmed yet. With a smaller limit set before init, that gap can be wider. But persist still caps its output at the current limit, and the next add trims the list. Changing init to trim would alter what getLogs returns right after init for current users, so I keep that path as it is and only change the persist comment to say "the current limit" instead of 500. The addLog comment and the class header also name 500 as a fixed cap, so both get reworded to describe it as the default.

Some concrete values. Today, with 500 records in memory, log adds one and the loop removes the tail record, leaving 500, and persist writes 500. After the change, with setMaxLogCount(100) called on a list of 300 after init, the setter removes the 200 oldest records, keeps the 100 newest in order, and rewrites the stored array with 100 entries. The next log then inserts in front and removes one tail record, so the list stays at 100. Calling setMaxLogCount(1000) on that same list changes nothing and writes nothing, and later adds grow the list up to 1000.

A test should check three things. Lowering the limit trims getLogs to the newest N records in their existing order. After init, the stored preference string holds exactly N entries. A further log keeps the size at N. It should also check that a zero or negative limit throws, and that without any call getMaxLogCount returns 500 and the existing 500-record behaviour holds. The existing test resets the singleton through reflection on the instance field, so the cap goes back to 500 between tests without extra work.

@@ -1,6 +1,7 @@
 /*
- * Keeps one process-wide list of ad event records, newest first and capped at 500, and mirrors it
- * into SharedPreferences as a JSON array. init keeps the application context and appends the
+ * Keeps one process-wide list of ad event records, newest first and capped at 500 unless
+ * setMaxLogCount picks another limit, and mirrors it into SharedPreferences as a JSON array. init
+ * keeps the application context and appends the
  * stored records; before init, logged records stay in memory only. Each log call inserts at the
  * front, rewrites the stored array, then notifies the listener, all on the caller's thread.
  * getLogs returns a copy.
@@ -32,6 +33,8 @@
     */
    private final List<AdEventLog> logs = Collections.synchronizedList(new ArrayList());
    private AdEventLogListener listener;
+   /** Current cap; read and written only while holding the logs lock. */
+   private int maxLogCount = MAX_LOG_COUNT;
    private boolean isInitialized = false;
    private Context mAppContext;
 
@@ -48,10 +51,11 @@
 
    private void addLog(AdEventLog log) {
       synchronized(this.logs) {
-         // The newest entry goes in front. While the list passes 500, tail entries are dropped, so
-         // an add never leaves more than 500, even after init loaded a stored list.
+         // The newest entry goes in front. While the list passes the current limit (500 by
+         // default), tail entries are dropped, so an add never leaves more than the limit, even
+         // after init loaded a stored list.
          this.logs.add(0, log);
-         while (this.logs.size() > MAX_LOG_COUNT) {
+         while (this.logs.size() > this.maxLogCount) {
             this.logs.remove(this.logs.size() - 1);
          }
       }
@@ -115,13 +119,42 @@
       context.getSharedPreferences(PREF_NAME, 0).edit().remove(KEY_LOGS).apply();
    }
 
+   /**
+    * Changes how many records are kept, in memory and in storage. A smaller limit drops the oldest
+    * records at once and, after init, rewrites the stored array. Throws for limits below 1.
+    */
+   public void setMaxLogCount(int maxLogCount) {
+      if (maxLogCount < 1) {
+         throw new IllegalArgumentException("maxLogCount must be at least 1: " + maxLogCount);
+      }
+
+      boolean trimmed = false;
+      synchronized(this.logs) {
+         this.maxLogCount = maxLogCount;
+         while (this.logs.size() > maxLogCount) {
+            this.logs.remove(this.logs.size() - 1);
+            trimmed = true;
+         }
+      }
+
+      if (trimmed && this.mAppContext != null) {
+         this.persist(this.mAppContext);
+      }
+   }
+
+   public int getMaxLogCount() {
+      synchronized(this.logs) {
+         return this.maxLogCount;
+      }
+   }
+
    public void persist(Context context) {
       try {
          JSONArray array = new JSONArray();
          synchronized(this.logs) {
-            // Caps the output at 500 even when a load has left more in memory than any add has
-            // trimmed yet.
-            int count = Math.min(this.logs.size(), MAX_LOG_COUNT);
+            // Caps the output at the current limit even when a load has left more in memory than
+            // any add has trimmed yet.
+            int count = Math.min(this.logs.size(), this.maxLogCount);
 
             for(int i = 0; i < count; ++i) {
                array.put(this.logs.get(i).toJsonObject());
